ImageItem.copy() hides its failures. When serializing or reading back the item fails, the exception is only printed to standard error and the method returns null. Some callers use the result straight away, for example by setting isSelected on the copy, so one failed copy becomes a NullPointerException far from the real cause. The streams used for the round trip are also never closed. Failures should be reported through the app's own log with the item and the cause, and callers should still get an independent copy they can use.

Today copy() serializes the item into a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream. Everything sits inside one try that catches Exception and calls e.printStackTrace(). The result variable starts as null and keeps that value whenever anything throws, so the method returns null on failure. The inline comment says so, and so does the file header ("returns null if that fails").

Returning null is a poor fit for how the method is used. In the rest of the program, one caller writes copyItem.isSelected = true right after calling copy(), and another adds item.copy() to a list of selected items. Neither checks for null. A failure therefore turns into a crash at the first field access, or into a null entry in the selection list. The only trace of the real cause is a stack trace on stderr, outside LogUtils, which the rest of the file uses for its messages under TAG.

The deep copy also gains nothing from serialization here. ImageItem has four String fields and one boolean. Strings are immutable, so copying the references field by field gives an object that is just as independent as the serialized one: writing a field on one instance never reaches the other. That makes a fallback easy. If the serialization round trip fails, I can log the cause and return a field-by-field copy rather than null. I keep serialization as the first path instead of replacing it, because a subclass may rely on it to carry its own state, and the method's name and comments describe that round trip.

I also considered keeping the null result and only improving the logging. That would still leave the callers that dereference the copy exposed, and it would push a null check into every call site. The fallback repairs the behaviour those callers already assume. Callers that do check for null keep working, because their null branch is simply never taken.

For the reporting, I split the single catch into three. IOException covers the stream construction, writeObject (including NotSerializableException) and readObject. ClassNotFoundException covers readObject failing to resolve a class. RuntimeException covers the rest. The old catch of Exception caught those too, and letting them escape now would be a new way for copy() to fail. Each branch calls LogUtils.logError with TAG and a message that names the failure kind, the item's toString() and the exception, so the log shows which item failed and why. e.printStackTrace() goes away.

The streams are closed in a finally block through a small static closeQuietly helper. It takes a Closeable, ignores null (a stream never opened because an earlier step threw), and logs rather than rethrows an IOException from close(). A close failure after a successful read must not throw away a good copy. This needs imports of java.io.Closeable and java.io.IOException. The stream variables move out of the try so that finally can reach them, and the successful path returns the read object directly from inside the try, which makes the resultObj variable unnecessary.

Edge cases follow from this. If ObjectOutputStream's constructor throws, both stream references are still null, and closeQuietly skips them. A subclass instance whose round trip fails comes back as a plain ImageItem carrying the base fields and loses its own state. Since equals only tests instanceof ImageItem plus the field rules, that copy still equals the original whenever the ids are non-empty and neither path is an empty string. I note this in the javadoc rather than trying to rebuild subclasses reflectively. The fallback copies isSelected as well, so the copy matches what a successful round trip would give and has the same hashCode.

Take a normal item with imageId "12", bucketId "b1", imagePath "/p/12.jpg", thumbnailPath null and isSelected false. Today copy() returns a new ImageItem with those values. After the change it returns the same thing through the same round trip, and nothing is logged. Now take a subclass holding a non-serializable field. Today writeObject throws NotSerializableException, the trace goes to stderr, copy() returns null, and the caller that sets isSelected crashes. After the change, one error line appears under "SelectImageItem" naming the serialization failure and the item, and copy() returns an ImageItem with "12", "b1", "/p/12.jpg", null and false. Setting isSelected = true on it then works.

The comments have to follow the behaviour. The file header no longer says copy returns null. It says that on failure the cause is logged and a field-by-field copy is returned. The comment that resultObj "Stays null" disappears with the variable. The comment telling callers to check for null is replaced by one saying the failure is logged and the fallback follows. The javadoc gains a sentence saying the result is never null and explaining the subclass caveat. The helper methods go at the end of the class, after toString, so the equals and hashCode region stays as it is.

A test should pin down four things. A successful copy equals the original and is a different instance. Changing a field on the copy leaves the original unchanged. For a subclass with a non-serializable field, copy() returns a non-null plain ImageItem whose four strings and flag match the source. And copy() never returns null for an ordinary item, including one whose fields are all null. Checking that an error line is logged depends on how LogUtils can be observed in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable image by id, group id, thumbnail path, image path and a selection flag,
  * all public and mutable. copy makes an independent instance by serializing to bytes and reading
- * them back, and returns null if that fails. equals and hashCode both include isSelected. equalsEx
+ * them back; if that fails it logs the cause and returns a field-by-field copy instead, so it never
+ * returns null. equals and hashCode both include isSelected. equalsEx
  * checks the same fields but ignores the flag, so an item can be compared whether or not it is
  * selected.
  */
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,30 +42,38 @@
     /**
      * 复制对象（深度复制）
      * 
+     * 序列化失败时记录原因并按字段复制，因此不会返回null；子类此时只保留ImageItem的字段。
+     *
      * @return 图片item
      */
     public ImageItem copy() {
 
-        // Stays null when any step below throws, and copy then returns that null.
-        ImageItem resultObj = null;
+        ObjectOutputStream objOut = null;
+        ObjectInputStream objIn = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ObjectOutputStream objOut = new ObjectOutputStream(out);
+            objOut = new ObjectOutputStream(out);
             objOut.writeObject(this);
 
             // Reading the bytes back builds a fresh ImageItem with its own field values, so later
             // writes to one object's fields do not reach the other.
             ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-            ObjectInputStream objIn = new ObjectInputStream(in);
-            resultObj = (ImageItem) objIn.readObject();
+            objIn = new ObjectInputStream(in);
+            return (ImageItem) objIn.readObject();
 
-        } catch (Exception e) {
-            // Any exception, including ClassNotFoundException from readObject, is only printed, so
-            // callers must check the result for null.
-            e.printStackTrace();
+        } catch (IOException e) {
+            // The failure is logged with the item and the copy falls back to copyFields below.
+            LogUtils.logError(TAG, "copy failed to serialize or read back " + this + ": " + e);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logError(TAG, "copy could not resolve the class of " + this + ": " + e);
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "copy failed unexpectedly for " + this + ": " + e);
+        } finally {
+            closeQuietly(objOut);
+            closeQuietly(objIn);
         }
 
-        return resultObj;
+        return copyFields();
     }
 
     @Override
@@ -148,4 +159,31 @@
                 + ", imagePath=" + imagePath + ", isSelected=" + isSelected + "]";
     }
 
+    /**
+     * 按字段复制，字段都是不可变的字符串或基本类型，复制结果同样独立。
+     *
+     * @return 图片item
+     */
+    private ImageItem copyFields() {
+        ImageItem item = new ImageItem();
+        item.imageId = imageId;
+        item.bucketId = bucketId;
+        item.thumbnailPath = thumbnailPath;
+        item.imagePath = imagePath;
+        item.isSelected = isSelected;
+        return item;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A close failure must not discard a copy that was already read successfully.
+            LogUtils.logError(TAG, "copy failed to close stream: " + e);
+        }
+    }
+
 }
